Stepping through months loses the day the user chose. When the chosen day does not exist in the next month, the date is pulled back to that month's last day, and every later step carries on from the shortened day. Starting on 31 January, two steps forward end on 28 March, and one step forward then one back ends on 28 January. Month steps should keep aiming for the chosen day and shorten it only in months that lack it. Once a different date is set, its day becomes the one to aim for.

Both nextMonth and previousMonth take the millis in currentDate, load them into a Calendar, call Calendar.add with a month of plus or minus one, and write the result back to currentDate and anchorDate. The comment in nextMonth already says that add clamps to the last valid day. The clamp itself is right, since there is no 31 February to land on. What goes wrong is that the clamped date becomes the only record of where the user was.

With 31 January 2025 selected, nextMonth gives 28 February, and that is correct. A second nextMonth starts from 28 February and gives 28 March, although March has a 31st. Going back instead, previousMonth starts from 28 February and gives 28 January, so a forward step and a back step do not cancel out. The loss accumulates too: once a walk passes through February, a day of 29, 30 or 31 may be cut, and nothing ever restores it.

ZhiZhiPlanningView calls both steps on its own view model and keeps its tasks in a map keyed by Long. I assume those keys are day values close to what currentDate holds, which would mean that a drifted day shows another day's tasks after the user has merely looked at the next month and come back. That assumption still has to be checked in the view, but the date is wrong in the view model whatever the view does with it.

The cure is to remember the wanted day of the month separately from the date being shown. I want a private chosenDay that survives a short month, and each step should move the month first and then set the day to the smaller of chosenDay and the length of the month it lands in. From 31 January that gives 28 February, then 31 March, then 30 April. From 28 February backwards it gives 31 January. For a day that exists in every month, such as the 15th, the result is what add gives now.

The harder part is knowing when chosenDay is out of date. currentDate is a public MutableLiveData, so other code can set it at any time without passing through this class's methods. I therefore also keep steppedDate, the millis that the last step produced. If the date a step starts from equals steppedDate, nobody has moved the selection and chosenDay still holds. If it differs, a new date has been set, and its own day of the month becomes chosenDay. On the first step steppedDate is null, so the day is read from the starting date as it should be.

Take a walk from 31 January to 28 February and on to 31 March, after which someone sets 5 March. The next step sees a start that is not steppedDate, records 5, and lands on 5 April. Without that comparison it would land on 30 April, which would be worse than the present drift, because it would ignore a deliberate choice. This is the case that makes a bare remembered day insufficient.

One case cannot be separated this way. If a step lands on 28 February with 31 remembered and the user then deliberately selects 28 February, the millis are identical and the next step still aims for 31. Telling the two apart would need a dedicated method for picking a date, and callers would have to adopt it instead of writing to currentDate. I accept the ambiguity, because the far more common situation with that exact value is that nobody has touched it.

I considered letting anchorDate do the job, since it is already kept in step with currentDate. It is a public var, though, and its comment describes it as the last settled date that serves as the fallback for stepping back. Holding an unclamped day in it would change what any reader gets, and a Long timestamp cannot express 31 February anyway. Two private fields leave its meaning alone.

For the month length I prefer getActualMaximum on the same Calendar instance over getDaysInMonth. That function applies the Gregorian leap rule to a year number, whereas Calendar.getInstance may return a calendar with another year numbering in some locales. Asking the calendar that did the month arithmetic keeps the two consistent, and it spares me the conversion from zero-based months. It has to be asked after add has moved the month, because the limit wanted is that of the target month.

Since both directions need the same bookkeeping, I put it in one private stepMonth that takes the starting millis and the number of months. The starting points stay where they are: nextMonth falls back to the start of today when currentDate has no value, and previousMonth falls back to anchorDate. If currentDate is empty and anchorDate still equals steppedDate, the remembered day carries through that path as well, which suits a fallback that stands for the last position.

I keep the order in which things are published. currentDate.value is set first, anchorDate is then read back from it, and the same millis are posted once more. An observer that reacts to the first delivery by setting another date is therefore still respected by anchorDate and by the posted value, as it is now. Recording steppedDate before the value goes out means that such a reaction counts as a new choice on the next step. The time of day is not touched, because only the month and day fields are changed.

A test should set currentDate to fixed dates rather than rely on today, since most days of the month never reveal the problem. I would pin down 31 January 2025 forward twice to 31 March, and forward then back to 31 January. A leap year deserves a case, with 31 January 2024 giving 29 February and then 31 March. The year boundary matters too: 31 December forward gives 31 January. Finally, a date set between two steps must make the following step use its own day, and anchorDate should equal currentDate after each step.

@@ -1,6 +1,7 @@
 /*
  * Keeps the selected day as LiveData and moves it a month forward or back, keeping anchorDate in
- * step as the fallback start when stepping back. Saves and loads a map of tasks by day as JSON in
+ * step as the fallback start when stepping back. Month steps aim for the day of the month that was
+ * chosen last, even after passing through a shorter month. Saves and loads a map of tasks by day as JSON in
  * MMKV through Gson, and TaskMapTypeToken supplies the generic type for decoding. buildWeeks lists
  * the days of the current month with a weekday label, and getDaysInMonth gives a month's length by
  * the Gregorian leap rule.
@@ -23,6 +24,9 @@
     /**
      * Holds epoch milliseconds, starting at the start of today as given by
      * CalendarUtil.getDayStartMillis.
+     *
+     * Setting a date other than the one the last month step produced counts as a new choice, and
+     * later month steps aim for the day of that date.
      */
     val currentDate = MutableLiveData<Long>(
         CalendarUtil.getDayStartMillis(System.currentTimeMillis())
@@ -31,29 +35,22 @@
     // 最近一次确定的日期，上一月计算时作为兜底
     var anchorDate: Long = CalendarUtil.getDayStartMillis(System.currentTimeMillis())
 
+    // 翻月时要保持的日号；短月份只截断结果，不改写它
+    private var chosenDay = 1
+
+    // 上一次翻月得到的日期；起始日期与它不同，说明外部重新选过日期
+    private var steppedDate: Long? = null
+
     fun nextMonth() {
-        val cal = Calendar.getInstance()
         // 使用当前已选日期；若未初始化则退回到今天
-        cal.timeInMillis = currentDate.value ?: CalendarUtil.getDayStartMillis(System.currentTimeMillis())
-        // Calendar.add clamps to the last valid day, so Jan 31 plus one month gives Feb 28 in a
-        // non-leap year.
-        cal.add(Calendar.MONTH, 1)
-        currentDate.value = cal.timeInMillis
-        // value was set synchronously just above, so anchorDate reads the new month here.
-        anchorDate = currentDate.value ?: CalendarUtil.getDayStartMillis(System.currentTimeMillis())
-        // postValue queues the same millis once more for the main thread.
-        currentDate.postValue(anchorDate)
-
+        val start = currentDate.value ?: CalendarUtil.getDayStartMillis(System.currentTimeMillis())
+        stepMonth(start, 1)
     }
 
     fun previousMonth() {
-        val cal = Calendar.getInstance()
         // 使用当前已选日期；若未初始化则退回到锚点
-        cal.timeInMillis = currentDate.value ?: anchorDate
-        cal.add(Calendar.MONTH, -1)
-        currentDate.value = cal.timeInMillis
-        anchorDate = currentDate.value ?: CalendarUtil.getDayStartMillis(System.currentTimeMillis())
-        currentDate.postValue(anchorDate)
+        val start = currentDate.value ?: anchorDate
+        stepMonth(start, -1)
     }
 
     fun saveTasks(context: Context, tasks: Map<Long, List<TaskData>>) {
@@ -104,6 +101,34 @@
         return result
     }
 
+    /**
+     * Moves from start by the given number of months and publishes the result. The day of the month
+     * is chosenDay, or the last day of the target month if that month is shorter.
+     */
+    private fun stepMonth(start: Long, months: Int) {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = start
+        // 起始日期不是上次翻月的结果，说明选了新日期，改用它的日号
+        if (start != steppedDate) {
+            chosenDay = cal.get(Calendar.DAY_OF_MONTH)
+        }
+        // Calendar.add clamps to the last valid day, so Jan 31 plus one month gives Feb 28 in a
+        // non-leap year.
+        cal.add(Calendar.MONTH, months)
+        // The start may already be a shortened day, so go back to chosenDay where the month has it:
+        // Feb 28 reached from Jan 31 leads on to Mar 31.
+        val lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+        cal.set(Calendar.DAY_OF_MONTH, minOf(chosenDay, lastDay))
+        val target = cal.timeInMillis
+        // Recorded before publishing, so a date set by an observer counts as a new choice.
+        steppedDate = target
+        currentDate.value = target
+        // value was set synchronously just above, so anchorDate reads the new month here.
+        anchorDate = currentDate.value ?: target
+        // postValue queues the same millis once more for the main thread.
+        currentDate.postValue(anchorDate)
+    }
+
     fun getDaysInMonth(year: Int, month: Int): Int {
         return when (month) {
             1, 3, 5, 7, 8, 10, 12 -> 31
